Sending a consent handles one string per call, and every call loads the settings and the legal-basis localization again. A caller with several consents waiting for the same settings pays for both loads each time, and has to work out alone what to do when one in the middle fails. We want to hand over an ordered list of consents in one call, with the loads done once. Sending should stop at the first failure so that a newer consent never overtakes an older one, and the caller must learn how far it got. Sending a single consent must behave as it does today.

Today `send` takes one `consent` and does everything inside one `try`: it calls `service.loadAndStore`, then `localizationProvider.loadLocalization`, reads `service.result` and `localizationProvider.localization` back with `!!`, and hands the pieces to `client.v`. The two loads depend only on `settingsId`, `controllerId` and `language`. Nothing about them depends on the consent, yet they are tied to it because they sit in the same block.

That is fine for one consent and awkward for several. With three consents for the same settings, a caller makes three calls, which means three settings loads and three localization loads before the same response and localization are passed along three times. Whether the loaders answer repeated requests cheaply is something I would have to check, but this class should not rely on it when it already knows the inputs are identical.

The second gap is order. Suppose the consents are "a", "b" and "c", and `client.v` throws for "b". A plain loop over `send` gives success, failure, success: "c" has gone out while "b" has not. If the caller later retries "b", the older choice arrives after the newer one. For consent records that is probably the worst outcome, since the last one received may well be taken as the current one. Each caller would have to notice this and write its own stopping rule.

So I want a list operation next to `send`, called `sendAll`, that loads once, goes through the consents in order and stops at the first failure. It returns a list with one `Result` per consent tried. With "a", "b", "c" and a throw on "b", there is one settings load and one localization load, the outcomes are success then failure, and "c" is never handed to `client.v`. The successes always cover the start of the input, so counting them tells the caller where to resume.

I considered returning an outcome for every consent and carrying on past failures. That loses the ordering guarantee, and it behaves badly when the coroutine is cancelled: the `catch` takes any `Exception`, so a cancellation raised inside `client.v` becomes a failure, and a loop that ignores failures would keep going through the rest. Stopping at the first failure ends the run in that case too, without changing how `send` treats cancellation. A single `Result<Unit>` for the whole list would be simpler, but it could not say how far the sending got.

The awkward part is error handling. Loading and sending now need to be separate steps, and both must fail in the way the class promises: a `MessageException` with the fixed message and the original cause. I don't want that message assembled in two places, so the existing `try` and `catch` become a small private function, `attempt`, which runs a step and wraps its value or its exception. The message code stays where it is, inside that `catch`. Making `attempt` inline would copy all of it to each call site, so it is an ordinary suspending function that takes a suspending lambda.

`send` then becomes a call to `sendAll` with a list of one, followed by `single()`. That is safe because a list of one always yields exactly one outcome: a failed load returns a list holding one failure, and otherwise the loop runs once. Keeping two parallel versions of the load sequence would invite them to drift apart. The signature of `send` has to stay as it is, since `RequestHandler` holds a `ConsentSender` and `SuspendContinuation` calls `send` with its four arguments and a continuation. The constructor stays as it is too.

For a single consent the outcome is the same as before. If `service.result` is still null after the load, the `!!` throws `NullPointerException` today and the caller gets a failure wrapping it. In the new shape the same `!!` throws inside the first `attempt`, that failure is placed in a one-element list, and `send` returns it. The exception is wrapped only once, because `sendAll` passes on the failure it already has instead of throwing it through a second `attempt`.

An empty list deserves a deliberate answer. There is nothing to send, so loading would be wasted work, and a load failure would be reported for no consent at all. Returning an empty list straight away avoids both. It also means that a caller who checks whether any outcome is a failure gets a sensible no.

A caller draining a backlog may well append to its own list while this call is suspended in a load or a send. Iterating over that list directly could then throw `ConcurrentModificationException` from the loop itself, outside `attempt`, which would break the rule that problems come back as a `Result`. I take a copy at the start, so the outcomes always refer to the consents as they stood when the call began.

One limit should be clear in the documentation. A failure from `client.v` does not prove that the consent never arrived, only that the call did not finish normally. I therefore describe everything after the successes as unconfirmed, not unsent. The comment at the top of the file also needs to cover several consents, the single load per call and the stop at the first failure, because it currently speaks of one consent string only.

Tests should pin down the counts as well as the outcomes. Three consents that all succeed should give three successes with each loader called once and `client.v` called in list order. A throw on the second should give two outcomes and no third call. A failing load, or a stored value left null, should give one failure and no call to `client.v`. An empty list should touch neither loader. For `send`, a success and a failure case should confirm that the message and the cause still come through, wrapped once.

@@ -1,9 +1,10 @@
 /*
- * Sends a consent string after loading the settings and the legal-basis localization it needs, and
- * reports the outcome as a Result instead of throwing. The settings loader and the localization
- * loader run first, and their stored outputs are then read back and passed, with the consent, to
- * client.v. Any Exception along the way becomes a failure that carries a MessageException with a
- * fixed message and the original cause.
+ * Sends one or several consent strings after loading the settings and the legal-basis localization
+ * they need, and reports each outcome as a Result instead of throwing. The settings loader and the
+ * localization loader run first, once per call, and their stored outputs are then read back and
+ * passed, with each consent in turn, to client.v. Sending stops at the first failure. Any Exception
+ * along the way becomes a failure that carries a MessageException with a fixed message and the
+ * original cause.
  */
 package consent.transfer
 
@@ -18,6 +19,8 @@
     private val client: m_2,
 ) {
     /**
+     * Sends one consent, the same way sendAll sends a list of one.
+     *
      * Returns success holding what client.v returns, or failure wrapping the caught exception;
      * controllerId and language may be null and are forwarded as given.
      */
@@ -27,23 +30,68 @@
         language: String?,
         consent: String
     ): Result<Unit> {
-        return try {
+        // A list of one always gives exactly one outcome, so single() cannot throw here.
+        return sendAll(settingsId, controllerId, language, listOf(consent)).single()
+    }
+
+    /**
+     * Sends the consents in list order after a single load of the settings and the localization,
+     * and stops at the first failure, so that a later consent never overtakes an earlier one.
+     *
+     * Returns one outcome per consent tried, in the same order. Only the last outcome can be a
+     * failure; the successes cover the start of the list, and every consent after them is
+     * unconfirmed. A failed load gives a single failure, and an empty list gives an empty result
+     * without loading anything.
+     */
+    suspend fun sendAll(
+        settingsId: String,
+        controllerId: String?,
+        language: String?,
+        consents: List<String>
+    ): List<Result<Unit>> {
+        // Copied because the caller may go on changing its list while this call is suspended.
+        val pending = consents.toList()
+        if (pending.isEmpty()) {
+            return emptyList()
+        }
+        val loaded = attempt {
             // Both loads must finish before the !! reads below, because those reads take what the
             // loaders stored rather than a return value.
             service.loadAndStore(settingsId, controllerId, language)
             localizationProvider.loadLocalization(language)
             // If either stored value is still null, !! throws NullPointerException, which the
-            // catch turns into a failure like any other error.
-            val loadSettingsResponse = service.result!!
-            val localization = localizationProvider.localization!!
-            Result.success(
+            // attempt helper turns into a failure like any other error.
+            Pair(service.result!!, localizationProvider.localization!!)
+        }
+        val (loadSettingsResponse, localization) = loaded.getOrElse { cause ->
+            // Already wrapped by attempt, so it is passed on as it is.
+            return listOf(Result.failure(cause))
+        }
+        val outcomes = mutableListOf<Result<Unit>>()
+        for (consent in pending) {
+            val outcome = attempt {
                 client.v(
                     loadSettingsResponse.settings,
                     loadSettingsResponse.customization,
                     localization,
                     consent
                 )
-            )
+            }
+            outcomes.add(outcome)
+            if (outcome.isFailure) {
+                break
+            }
+        }
+        return outcomes
+    }
+
+    /**
+     * Runs one step and returns its value as a success, or a failure with the fixed message and the
+     * original cause if the step throws an Exception.
+     */
+    private suspend fun <T> attempt(step: suspend () -> T): Result<T> {
+        return try {
+            Result.success(step())
         } catch (e: Exception) {
             // Failure message, assembled at runtime
             val cs = CharArray(49)
